Exporting an image to the shared Pictures gallery is not safe when it fails halfway. If the source cannot be decoded or the PNG cannot be written, saveImageToExternalPicturesDirectory leaves an empty gallery entry behind. On API 29 and above, the next attempt then takes that entry for a finished export and returns true. On older releases an existing good file can be wiped.

A failed export should leave no entry or partial picture and keep any earlier file. It should return false whenever the PNG is not completely written. On older releases, a storage error may surface as a file exception instead of one from the gallery insert.

saveImageToExternalPicturesDirectory touches the gallery before it knows whether it has anything to put there. Both version branches insert a MediaStore row and prepare an output stream in fos. Only after that does the shared block at the end call BitmapFactory.decodeFile on the source. When decodeFile returns null, the method returns false, but the row already exists and nothing takes it back.

On API 29 and above this does more harm than one blank thumbnail. The branch computes fileExist from nbOfRow > 0, and its comment says that an image with the same name in the gallery means nothing is written. A row left by a failed attempt satisfies that condition just as a finished picture does. The failure therefore blocks every later attempt, and the method reports those attempts as successes.

Take a source named rose.final.png that is truncated, with no gallery image of that name. Today nbOfRow is 0, so fileExist is false, insert creates the row, openOutputStream opens it, decodeFile gives null and the result is false. On a second call with a repaired source, nbOfRow is 1, fileExist is true, uri and fos are null, and the result is true although no pixels were ever written. With decoding moved ahead of the insert, the first call returns false with no row, and the second call finds nbOfRow at 0 and really exports.

The branch below API 29 has a different version of the same fault. It registers a row whose _data column holds the full path, then opens FileOutputStream on that path, which truncates whatever is there. If rose.final.png already sits in Pictures from an earlier export and the new source does not decode, the old picture is reduced to zero bytes and the method returns false. The user loses a good file to a failed copy.

There is a third gap in the shared block: the result of imageBitmap1.compress is ignored. Bitmap.compress reports a failed encode or a failed write through its Boolean, so a full disk can end in a partial PNG and a return value of true. I want that Boolean to decide the outcome in both branches.

The simplest repair would be to move the decodeFile call to the top of the method, but that is not enough. It would not cover a failure while writing. It would also decode the source when the image is already in the gallery, and it would turn today's true into false if that source happens to be unreadable. So I decode inside each branch, and on API 29 and above only when nbOfRow is 0. The case of an image that is already present keeps its result and does no extra work.

For write failures on API 29 and above, I insert the row with is_pending set to 1 and clear that flag only after compress has returned true and the stream is closed. MediaStore keeps pending rows out of ordinary queries, so other apps do not see a half-written picture. A row abandoned because the process dies does not count as an existing image either. The is_pending column arrives with API 29, which is exactly the condition of this branch, so no further version check is needed.

The pending flag alone would still leave dead rows after ordinary failures, so the helper that fills the row also deletes it in a finally block unless publishing succeeded. This covers a null result from openOutputStream, a false result from compress, an update that matches no row, and any exception. Exceptions still propagate to the caller as they do now, because the finally block only cleans up and swallows nothing. A null result from insert keeps returning false.

On older releases there is no pending state, so I write the PNG to a temporary file in the same directory and rename it over the target once it is complete. Keeping it in the same directory matters, because a rename across file systems can fail. The temporary name starts with a dot and ends in .tmp, so the media scanner should not offer it as a picture. The finally block deletes the temporary file, which has no effect after a successful rename because nothing remains under that name.

I considered keeping the insert first on the older branch and deleting the row on failure. That is risky, because deleting an image row there can also delete the file it points to, and that file may be the earlier good export. Registering the row after the file is in place avoids the question. The price is a changed order: when storage permission is missing, creating the temporary file now fails before the insert is reached, so a caller may see an IOException where it used to see an exception from the provider. Callers that catch one specific type should be checked for this.

Some things deliberately stay as they are. The column values for name, description, MIME type, dates and location are the same as before, and filePathNewFile still gets the relative location on API 29 and above and the full path below it. The broadcast and the scan after the branches therefore receive the same input. The optional sub-folder is still created with mkdirs before decoding, so a failed export on an older release can leave an empty folder, which I consider harmless.

Two limits remain. Blank entries that earlier failures have already left in a gallery still match by name, and I do not try to tell them apart from real pictures, because deleting user-visible rows on a guess is worse than leaving them. If the process is killed during an export on an older release, a hidden .tmp file can stay in the directory. That is still better than a truncated picture under the real name.

With the writing done inside each branch, fos and fileExist have no purpose left, and the method reads more directly: each branch either completes its export or returns false. The two helpers are private, so the class gains no public surface. HandlerFactory constructs FsDataSource with three arguments, and the constructor does not change.

Tests should pin down the failure paths first. On API 29 and above, an undecodable source must give false and no row, and a later call with a good source under the same name must give true with a readable, non-pending image. A resolver that returns a null stream must lead to the row being deleted. Below API 29, an undecodable source must leave an existing target byte for byte unchanged, and a successful export must replace it without leaving a .tmp file. One more case should confirm that a name already in the gallery still returns true without an insert.

@@ -136,9 +136,7 @@
 
         val fileName = fileHelper.name
 
-        val fos: OutputStream?
         val filePathNewFile: String
-        var fileExist = false
 
         if (Build.VERSION.SDK_INT >= 29) {
             val directory: String = Environment.DIRECTORY_PICTURES
@@ -159,12 +157,12 @@
             } finally {
                 cursor?.close()
             }
-            // When a match exists, uri stays null, fos is null, nothing is written, and the method
-            // still scans and returns true.
-            fileExist = nbOfRow > 0
-            val uri: Uri?
-            // An image with the same name is already in the gallery: nothing is written
-            if (!fileExist) {
+            // When a match exists, nothing is decoded or written, and the method still scans and
+            // returns true.
+            if (nbOfRow == 0) {
+                // Decoding comes before the insert, so an unreadable source never reaches the
+                // gallery.
+                val bitmap = BitmapFactory.decodeFile(fileHelper.path) ?: return@withContext false
                 val values = ContentValues()
                 values.put("_display_name", fileName)
                 values.put("description", fileName)
@@ -172,11 +170,15 @@
                 values.put("date_added", System.currentTimeMillis())
                 values.put("datetaken", System.currentTimeMillis())
                 values.put("relative_path", relativeLocation)
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            } else {
-                uri = null
-            }
-            fos = uri?.let { contentResolver.openOutputStream(it) }
+                // A pending row stays out of ordinary gallery queries, including the lookup above,
+                // until writeGalleryEntry publishes it.
+                values.put("is_pending", 1)
+                val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: return@withContext false
+                if (!writeGalleryEntry(contentResolver, uri, bitmap)) {
+                    return@withContext false
+                }
+            }
             // On API 29 and above, filePathNewFile holds only the relative location such as
             // "Pictures/MyDir", not a full file path, and that value is what gets scanned below.
             val newFilePath = relativeLocation
@@ -184,7 +186,7 @@
         } else {
             // Below API 29 the file is written straight into the public Pictures directory (plus
             // the optional sub-folder) and registered with a "_data" column holding its full path.
-            // Any existing file of that name is overwritten.
+            // An existing file of that name is replaced only once the new PNG is complete.
             var directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (directoryName.isNotEmpty()) {
                 directory = File("$directory${File.separator}$directoryName")
@@ -192,6 +194,13 @@
             }
             val file = File(directory, fileName)
             filePathNewFile = file.toString()
+
+            val bitmap = BitmapFactory.decodeFile(fileHelper.path) ?: return@withContext false
+            // The row is registered only after the file is in place, so a failed write leaves no
+            // entry that points at a missing or broken picture.
+            if (!replacePublicImage(file, bitmap)) {
+                return@withContext false
+            }
 
             val contentValues = ContentValues()
             contentValues.put("title", file.name)
@@ -202,20 +211,6 @@
             contentValues.put("datetaken", System.currentTimeMillis())
             contentValues.put("_data", file.toString())
             fileSystemApi.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = FileOutputStream(file)
-            fileExist = false
-        }
-
-        if (!fileExist) {
-            if (fos == null) {
-                return@withContext false
-            }
-            fos.use { output ->
-
-                                    val imageBitmap1 = BitmapFactory.decodeFile(fileHelper.path) ?: return@withContext false
-                                    imageBitmap1.compress(Bitmap.CompressFormat.PNG, 100, output)
-
-            }
         }
 
         // Older releases also receive the media-scanner broadcast, built from the plain path
@@ -289,6 +284,49 @@
         // For example, 35 gives "z"; 36 gives tail '0' and head 1, so encodeBase36(0) + '0' =
         // "00"; 72 gives encodeBase36(1) + '0' = "10".
         return if (head == 0L) tail.toString() else encodeBase36(head - 1) + tail
+    }
+
+    /**
+     * Writes the bitmap as PNG into a pending gallery row and then publishes the row. Returns
+     * false when the row could not be filled or published. In that case, and when an exception is
+     * thrown, the row is deleted again.
+     */
+    private fun writeGalleryEntry(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var published = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+            if (written) {
+                val values = ContentValues()
+                values.put("is_pending", 0)
+                published = contentResolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /**
+     * Writes the bitmap as PNG to a hidden temporary file beside the target and renames it over
+     * the target once it is complete. Returns false, with the target untouched, when the PNG
+     * could not be written or renamed.
+     */
+    private fun replacePublicImage(target: File, bitmap: Bitmap): Boolean {
+        val temp = File.createTempFile(".export", ".tmp", target.parentFile)
+        try {
+            val written = FileOutputStream(temp).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            return written && temp.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and this call
+            // has no effect.
+            temp.delete()
+        }
     }
 
     fun writeImage(
